Images uploaded for a goods comment can be lost or misplaced when they do not arrive in slot order. If the third image of a row finishes before the second, it is kept as the second, and the real second image then overwrites it. Uploading the third again adds a duplicate instead of replacing it. Each image should belong to the slot it was uploaded for: a new upload replaces only an image from that same slot, and the row's thumbnails and submitted keys follow slot order whatever the upload order. Uploads arriving in order must behave as today.

The upload-done method receives a row, a thumbnail, a key and inIndex, the slot the image was chosen for. It compares inIndex with the number of thumbnails the row already holds. If inIndex is smaller, it overwrites that list position; otherwise it appends. That treats list position and slot as the same thing, which only holds while images arrive in slot order without a gap. The existing comment even spells out the exception: with one image stored, inIndex 2 lands in slot 1. Nothing afterwards remembers that the image was meant for slot 2.

Take a row that holds key a in slot 0. The upload for inIndex 2 finishes with key c: 2 is not below the size 1, so c is appended and the keys are a, c. Then inIndex 1 finishes with key b: 1 is below 2, so position 1 is overwritten and the keys are a, b. Image c has vanished with no error, and the joined string is "a,b". With the slot remembered, c is held as slot 2, b finds no image of its own slot and goes in before c, and the string becomes "a,b,c".

An empty row shows the same fault. If inIndex 1 finishes first with key b, it is appended at position 0; when inIndex 0 follows with key a, it overwrites b and only "a" is left. The wanted result is "a,b". The opposite failure exists too: from a, c, a fresh upload for inIndex 2 is not below the size 2, so it is appended and the old c stays beside its replacement. Both symptoms have one cause, namely that the size of the list is asked a question only the slot can answer.

The obvious alternative is to pad the lists with nulls so that position and slot always agree. I decide against it because the bean list is handed straight to the comment screen's adapter, which probably reads the thumbnails from those beans, and I would be feeding it null bitmaps it has never had to handle. The key loop would also need a special case, since it appends every entry it meets and a null would turn into the text "null" in what gets submitted. Keeping both lists free of gaps leaves their consumers with the kind of data they have now.

So I keep the slot numbers beside the beans, one ascending list per row, parallel to the thumbnails and the keys. For an upload I walk past every stored slot smaller than inIndex. If the slot at that point equals inIndex, thumbnail and key are replaced there; otherwise thumbnail, key and slot number are all inserted at that point. The three always change at the same position, so the pairing of key and thumbnail that the current comment insists on is preserved.

The slot lists are looked up by bean rather than by row number, because the list of beans is exposed directly and a row number would point at the wrong record if rows were ever removed or reordered elsewhere. I use an identity map for that: the beans are mutable, and I do not want the lookup to depend on whatever equality they may define. The slot data stays inside this class and does not leak into the JSON or into the bean type.

The same exposure means other code could remove an image from a row behind this class's back. When the number of remembered slots differs from the number of thumbnails, I renumber the stored images from 0 in their current order, which is how the present code already reads them. That rule also covers a row seen for the first time, with or without images in it. It cannot notice a swap that leaves the count unchanged, but in that case positions and slots still match in number, and I accept that limit.

A negative inIndex already fails today: it is always below the size, so it reaches set and throws an index error. The walk would instead quietly insert such an image at the front, so I reject it explicitly with an IndexOutOfBoundsException before anything is stored. An out-of-range row is still ignored, as it is now.

One visible consequence deserves a check on the screen. While slot 1 is empty and slot 2 is filled, the later image still sits in the second list position, as it does today. An upload for inIndex 1 at that moment now adds an image instead of replacing the one there. That follows from the method's own description, which replaces only what the slot already has, and once the gap is filled positions and slots coincide again.

Tests should pin down the orders 0, 2, 1 and 1, 0, checking thumbnails as well as keys, since a mismatch between the two would be worse than the present loss. They should also cover a repeat of inIndex 2 while slot 1 is still empty, where the row must stay at two images. The plain order 0, 1, 2 followed by a second upload for 0 must give exactly what it gives now: three images, the first replaced. Finally, a removal made directly on the bean's lists should be followed by an upload that lands by current position.

@@ -2,7 +2,8 @@
  * Keeps one GoodsAssessBean per goods id, built once from three parallel lists. doQiNiuDone then
  * stores each uploaded image's thumbnail and key by row and slot, and jsonSString reads each
  * bean's text and keys back into a JSON array string. Both work on mBeanList, which getBeanList
- * returns directly rather than as a copy.
+ * returns directly rather than as a copy. A bean's image lists have no gaps, so mSlotMap remembers
+ * which slot each stored image was uploaded for.
  */
 package com.jalrinex.app.android.ngsy.utils;
 
@@ -13,13 +14,19 @@
 import com.jalrinex.app.android.ngsy.response.GoodsAssessBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品评价的数据：订单里每个商品一行（文字 + 最多 3 张图片）
  */
 public class AssessImgHelp {
     private List<GoodsAssessBean> mBeanList = new ArrayList<>();
+    /**
+     * 每行已存图片的位置，从小到大，和该行的缩略图、图片 key 一一对应
+     */
+    private Map<GoodsAssessBean, List<Integer>> mSlotMap = new IdentityHashMap<>();
 
     /**
      * @param goodsIds    商品 id
@@ -50,23 +57,51 @@
     }
 
     /**
-     * 图片上传完成：第 outIndex 行第 inIndex 个位置放缩略图和上传后的图片 key（已有就替换）
+     * 图片上传完成：第 outIndex 行第 inIndex 个位置放缩略图和上传后的图片 key（已有就替换）。
+     * 图片始终按位置从小到大排列，和上传完成的先后无关
      */
     public void doQiNiuDone(int outIndex, Bitmap bitmap, String key, int inIndex) {
         if (outIndex < 0 || outIndex >= mBeanList.size()) {
             return;
         }
         GoodsAssessBean bean = mBeanList.get(outIndex);
-        // A stored slot is replaced, and any larger inIndex appends, so with one image stored,
-        // inIndex 2 lands in slot 1. Both lists change together so that key and thumbnail stay
-        // paired.
-        if (inIndex < bean.getBitmapList().size()) {
-            bean.getBitmapList().set(inIndex, bitmap);
-            bean.getImageKeys().set(inIndex, key);
+        if (inIndex < 0) {
+            throw new IndexOutOfBoundsException("inIndex: " + inIndex);
+        }
+        List<Integer> slots = getSlots(bean);
+        // Only an image of the same slot is replaced; any other goes in before the larger slots,
+        // so uploads for 0, 2, 1 end up as 0, 1, 2. All three lists change together so that key,
+        // thumbnail and slot stay paired.
+        int position = 0;
+        while (position < slots.size() && slots.get(position) < inIndex) {
+            position++;
+        }
+        if (position < slots.size() && slots.get(position) == inIndex) {
+            bean.getBitmapList().set(position, bitmap);
+            bean.getImageKeys().set(position, key);
         } else {
-            bean.getBitmapList().add(bitmap);
-            bean.getImageKeys().add(key);
+            bean.getBitmapList().add(position, bitmap);
+            bean.getImageKeys().add(position, key);
+            slots.add(position, inIndex);
         }
+    }
+
+    /**
+     * 取该行已存图片的位置；数量和缩略图对不上（列表在别处改过）时，按当前顺序从 0 重新编号
+     */
+    private List<Integer> getSlots(GoodsAssessBean bean) {
+        List<Integer> slots = mSlotMap.get(bean);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            mSlotMap.put(bean, slots);
+        }
+        if (slots.size() != bean.getBitmapList().size()) {
+            slots.clear();
+            for (int i = 0; i < bean.getBitmapList().size(); i++) {
+                slots.add(i);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -82,7 +117,7 @@
             StringBuilder images = new StringBuilder();
             for (String key : bean.getImageKeys()) {
                 // Comma-joined with no trailing separator: keys k1 and k2 give "k1,k2", and no
-                // keys give an empty string.
+                // keys give an empty string. The keys are already in slot order.
                 images.append(images.length() == 0 ? "" : ",").append(key);
             }
             entity.setMgcoImage(images.toString());
